The dialog base class has an option to stop a tap on the background from closing the dialog, but it is not dependable. A value set before the dialog is shown is silently reset to "close on tap" when the dialog is created. A value set later is lost when the dialog is recreated, for example on rotation. The platform dialog window also keeps its own outside-touch setting, which never follows this option. The setting should take effect whenever it is made, survive recreation, and stay consistent with the dialog window. Subclasses should also be able to read the current value.

Today the base class keeps a private `cancelOnTouchOutside` field and exposes only a protected setter. The field has no initializer. Its value is set in `onCreate`, right after `setStyle`, to `true`. The click listener that `onViewCreated` puts on the `fl_dialog_root` view calls `onRootClick`, which dismisses only when `isCancelable()` and `cancelOnTouchOutside` are both true. So the option is read on every root tap, but it is written unconditionally once per `onCreate`.

That ordering causes the first problem. A subclass or host that builds the dialog and calls `setCancelOnTouchOutside(false)` before `show()` loses the value as soon as the fragment is created, because `onCreate` writes `true` over it. Take the same call made in a constructor. Today a tap on the root goes through `onRootClick`, sees `isCancelable()` true and `cancelOnTouchOutside` true, and dismisses. The caller asked for the opposite. Only a call made after `onCreate`, for example from `onViewCreated`, currently works.

The second problem is recreation. When the fragment is restored after a configuration change, the framework builds a new instance and runs `onCreate` again. That resets the field to `true`, whatever the previous instance held. Nothing puts the value into the saved state, so even a correctly timed setting lasts only until the first rotation. The setting is part of how the dialog behaves, like `isCancelable()`, and `DialogFragment` saves and restores that value itself. This one should be kept as well.

The third gap is smaller. `DialogFragment` owns a real platform `Dialog`, and that dialog has its own `setCanceledOnTouchOutside`. This class never touches it. With `STYLE_NO_FRAME` and a full-screen no-title theme, the window probably covers the screen, so platform outside touches rarely happen. A subclass that shrinks its window would still get the platform default for a real outside touch, while the root view follows the field. The two can disagree. I want one option that drives both.

I considered leaving `onCreate` alone and asking subclasses to call the setter later. That only moves the trap onto every subclass and still loses the value on rotation. I also considered making the setter public, since hosts might like to set it. But widening access would break any subclass that overrides it as protected, so the visibility stays as is. The real fixes are these: give the field its default at declaration, stop overwriting it in `onCreate`, and read it back from `savedInstanceState` when one exists. The restore falls back to the current field value when the key is missing, so a bundle without the key leaves whatever was set before creation.

To save the value, I override `onSaveInstanceState` and store the boolean under a private key constant. The key is only for this fragment's own state bundle. No server or stored file depends on it, so the name is my choice. I prefix it with the class's name to avoid collisions with subclasses that put their own values into the same bundle.

For the platform dialog, I add a small private helper that fetches `getDialog()` and, if it is not null, calls `setCanceledOnTouchOutside`. It needs an `android.app.Dialog` local, so that import comes in. One subtlety matters here. The platform `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable, and that would quietly undo a `setCancelable(false)` made through the fragment. The helper therefore passes `cancelOnTouchOutside && isCancelable()`, the same condition `onRootClick` already uses, and never passes plain `true`. The helper runs from the setter, so a change while the dialog is showing takes effect at once. It also runs from a new `onStart` override, because by `onStart` the dialog exists and is about to be shown. Before the dialog is created, `getDialog()` is null and the helper does nothing, which is correct because the field still holds the value for later.

I also add a protected `isCancelOnTouchOutside()` getter. A subclass that wants to show a hint or change its layout based on the option currently has no way to read it short of keeping its own copy. The javadoc comments on the field and the new methods follow the file's existing Chinese comment style. The old inline comment in `onCreate` goes away with the assignment it described.

Edge cases are few. If `setCancelable(false)` is called after `onStart`, the platform dialog's own cancelable flag blocks outside cancellation in its touch handling anyway, and `onRootClick` still checks `isCancelable()`, so the dialog stays put. If the saved bundle comes from a build that did not store the key, the fallback keeps the default `true`, the same as today. Subclasses such as the widget guide dialog, which call `setCornerBkgEnable()` and override `onViewCreated`, keep working unchanged. Their private `onRootClick` does not clash with the base class's private method.

A test should pin down three things. First, calling the setter with `false` before showing, then tapping the root, leaves the dialog showing. Today it is dismissed. Second, after recreating the fragment through the saved state, the option is still `false`. Third, with `setCancelable(false)` and the option left at `true`, the platform dialog reports that it is not cancelable after `onStart`, which shows the helper did not force it back on. The default path also needs a check: with no setter call, a root tap dismisses exactly as it does now.

@@ -1,5 +1,6 @@
 package com.xm.ark.support.functions.widget;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,13 +21,36 @@
  */
 public abstract class BaseDialog extends DialogFragment {
 
-    private boolean cancelOnTouchOutside;
+    /**
+     * 保存触摸外部是否取消Dialog状态的key
+     */
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+
+    /**
+     * 触摸外部是否取消Dialog，可在显示前设置，默认为true
+     */
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar);
-        cancelOnTouchOutside = true;//触摸外部是否取消Dialog
+        if (savedInstanceState != null) {
+            //恢复重建前的设置
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyCancelOnTouchOutside();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @SensorsDataInstrumented
@@ -50,6 +74,24 @@
 
     protected void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelOnTouchOutside();
+    }
+
+    /**
+     * @return 触摸外部是否会取消Dialog
+     */
+    protected boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * 同步到Dialog窗口自身的触摸外部取消设置，不可取消时不开启
+     */
+    private void applyCancelOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
+        }
     }
 
     protected void setCornerBkgEnable() {
